The same payment-channel lookup is written out twice in the credit-limit flow controller: once when filling the list page and once when building the "Creditayd" export rows. Either copy can drift on its own, for example in the query keys or in which recharge record is used. The channel should be resolved in one place, and both the page and the export should behave exactly as they do today.

In `queryCrpUrechargelistPage`, each returned row with a non-blank `rechargeUrl` gets its own lookup. The code builds a map with `rechargeUrl` and `tenantCode`, calls `cpRechargeService.queryRechargePage`, and copies the first result's `fchannelCode` into `rechargeName9`. The "Creditayd" branch of `makeExcelData` repeats the same steps almost word for word. The only differences are that it reads the channel code into a local variable first, and that a row with a blank `rechargeUrl` is skipped entirely instead of kept. The two copies are independent, so a change such as a new query key for the recharge service would have to be made twice. Missing one would quietly make the screen and the export show different channels.

I want one private helper that holds the blank check, the map, the service call and the assignment. The two callers treat a blank `rechargeUrl` differently: the page keeps the row unchanged, while the export drops it. So the helper should not decide that. It returns `true` when it ran a lookup and `false` when the row has no `rechargeUrl`. The page loop ignores the result. The export branch uses `false` to `continue`, so its row filtering stays exactly as it is now.

I considered having the helper take the whole list. That does not fit the export branch, which turns each row into a map and passes it through `coverFchannelCode` inside the same loop. I also considered keeping the blank check in the callers and having the helper return `void`. That would leave the same `isBlank(getRechargeUrl())` test written twice, which is part of what I am trying to consolidate. Returning the boolean keeps the rule in one spot.

Behaviour must not change. Take a row with `rechargeUrl` "R1" and tenant "T1", where the recharge service returns a record whose `fchannelCode` is "ylwallet". Today the page shows `rechargeName9` as "ylwallet", and the Creditayd export shows "银联钱包" after `coverFchannelCode`. With the helper, both results are the same. A row with a blank `rechargeUrl` stays in the page with `rechargeName9` untouched and is left out of the Creditayd export, both now and after the change. If the service returns an empty list, the row is kept in both places and `rechargeName9` keeps whatever it had. The helper still returns `true` in that case, so the export does not skip the row. The number of service calls per page also stays the same: one per row with a `rechargeUrl`, as the existing comment says.

A test should mock `cpRechargeService` and check three things. First, the page endpoint and the Creditayd export call it with the same map contents. Second, a row with a blank `rechargeUrl` triggers no call in either path and is absent only from the export. Third, an empty recharge result leaves `rechargeName9` as it was.

@@ -194,20 +194,31 @@
         // One recharge query is made per row that has a rechargeUrl, so a page of n such rows
         // costs n extra service calls.
         for (CrpUrechargelistReDomain crpUrechargelistReDomain : crpUrechargelistReDomainSupQueryResult.getList()) {
-            if (StringUtils.isBlank(crpUrechargelistReDomain.getRechargeUrl())) {
-                continue;
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("rechargeUrl", crpUrechargelistReDomain.getRechargeUrl());
-            map.put("tenantCode", crpUrechargelistReDomain.getTenantCode());
-            //获取支付方式
-            SupQueryResult<CpRechargeReDomain> cpRechargeReDomainSupQueryResult = this.cpRechargeService.queryRechargePage(map);
-            if (ListUtil.isNotEmpty(cpRechargeReDomainSupQueryResult.getList())) {
-                // 赋予枚举值--支付方式
-                crpUrechargelistReDomain.setRechargeName9(cpRechargeReDomainSupQueryResult.getList().get(0).getFchannelCode());
-            }
+            fillRechargeChannel(crpUrechargelistReDomain);
         }
         return crpUrechargelistReDomainSupQueryResult;
+    }
+
+    /**
+     * 按充值单号补充支付方式
+     *
+     * @param crpUrechargelistReDomain
+     * @return false when the row has no rechargeUrl and no lookup was made
+     */
+    private boolean fillRechargeChannel(CrpUrechargelistReDomain crpUrechargelistReDomain) {
+        if (StringUtils.isBlank(crpUrechargelistReDomain.getRechargeUrl())) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("rechargeUrl", crpUrechargelistReDomain.getRechargeUrl());
+        map.put("tenantCode", crpUrechargelistReDomain.getTenantCode());
+        //获取支付方式
+        SupQueryResult<CpRechargeReDomain> cpRechargeReDomainSupQueryResult = this.cpRechargeService.queryRechargePage(map);
+        if (ListUtil.isNotEmpty(cpRechargeReDomainSupQueryResult.getList())) {
+            // 赋予枚举值--支付方式
+            crpUrechargelistReDomain.setRechargeName9(cpRechargeReDomainSupQueryResult.getList().get(0).getFchannelCode());
+        }
+        return true;
     }
 
     /**
@@ -581,18 +592,8 @@
             for (CrpUrechargelistReDomain crpUrechargelistReDomain : crpUrechargelistReDomainList) {
                 // Rows without a rechargeUrl are left out of this export entirely, so the file can
                 // hold fewer rows than the page. The page endpoint keeps such rows.
-                if (StringUtils.isBlank(crpUrechargelistReDomain.getRechargeUrl())) {
+                if (!fillRechargeChannel(crpUrechargelistReDomain)) {
                     continue;
-                }
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("rechargeUrl", crpUrechargelistReDomain.getRechargeUrl());
-                map.put("tenantCode", crpUrechargelistReDomain.getTenantCode());
-                //获取支付方式
-                SupQueryResult<CpRechargeReDomain> cpRechargeReDomainSupQueryResult = this.cpRechargeService.queryRechargePage(map);
-                if (ListUtil.isNotEmpty(cpRechargeReDomainSupQueryResult.getList())) {
-                    // 赋予枚举值--支付方式
-                    String fchannelCode = cpRechargeReDomainSupQueryResult.getList().get(0).getFchannelCode();
-                    crpUrechargelistReDomain.setRechargeName9(fchannelCode);
                 }
                 Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(crpUrechargelistReDomain), String.class, Object.class);
                 objectToMap = coverFchannelCode(objectToMap);
